Invoking a FollowActionLambda picks its variant twice: `n` switches on `variant` into four identical branches, then `render` switches on it again to find the item function. `render` also spells out the store cast and the flags computation separately in each branch. This sits on the path that redraws notification rows, so the repeated selection and oversized method bodies are wasteful there. Make an invocation choose its variant only once and keep both methods compact. Which item function runs, the arguments it gets, the returned value and the exceptions for bad arguments must stay as they are.

The entry point here is `n`, which takes two objects, casts the first to `o0.n_2`, unboxes the second as a `Number`, calls `render` and returns `y_2.a`. Before doing that it switches on `variant`, and all four arms hold exactly the same statement. The switch therefore decides nothing. The decision that matters is made in `render`, which switches on the same final field to pick one of four item functions. Every invocation pays for two selections where one is enough.

The second cost is size rather than executed work. Each arm of `render` has its own copy of the cast of `store` to `e6.c_2` and its own copy of `t_2.n(changed | 1)`. Only one arm runs, so a single call does one cast and one flags computation today, and it will do the same afterwards. What shrinks is the method body. Runtimes that compile hot methods generally weigh body size when deciding what to inline, so a short `n` that only forwards, and a `render` without fourfold repetition, are better candidates. I expect the gain per call to be small, and I would want it measured on a scrolling list before claiming more.

So `n` becomes a plain forward to `render` followed by `return y_2.a`, and `render` takes the cast and the flags into two locals ahead of its one switch. I keep the switch in `render` and not in `n`, because `render` is public and may be called directly, so it has to be able to select the function by itself. The alternative of putting the four item calls into `n` would leave `render` needing its own copy.

Going further is tempting: do the cast and the flags once when the object is built, and store the results. I decide against it. Objects like this are probably created each time a row is composed and invoked only when that row has to be redrawn, so work moved to construction would likely run more often, not less. It would also make a wrong store fail at construction instead of in `render`, which is a visible change. Locals inside `render` keep the timing as it is.

I also leave the unboxing of the second argument in place, even though `render` makes no use of its `int` parameter. Dropping it would save a trivial call, but a null or a non-`Number` second argument would then pass silently where it now throws. The order of the checks stays too: the composer cast, then the unboxing, then the store cast inside `render`, then `t_2.n`, then the item function. One detail does shift: `y_2.a` is now read after `render` returns instead of before. It is a static that presumably never changes, so the caller gets the same object.

Take `variant` 2 with `changed` 6. At present `n` selects case 2, `render` selects case 2 again, and `NotificationContentKt.TypeFourItem` receives the result of `t_2.n(7)`. With the new lines `n` goes straight to `render`, which computes `t_2.n(7)` once, selects case 2 and makes the same call with the same arguments. With `variant` 5 both switches fall to their default today and `ToastMessage.TypeThreeItem` runs; afterwards the one remaining switch falls to its default and the same function runs.

A store of the wrong type deserves a look, since the cast moves out of the arms. Today the cast is the first argument evaluated in whichever arm is chosen, so it fails before `t_2.n` and before any item function. With the cast as the first statement of `render` the `ClassCastException` still comes at that point, for every variant. A null store passes the cast both ways. The comment on `store` speaks of a cast in every branch, so it has to be reworded, and the class comment should say that the variant is read in `render` only.

A test should pin the mapping: variants 0, 1, 2 and 3, plus one above 3, each reach their own item function exactly once through `n`, with the same store, index, actions and composer, and with the flags from `t_2.n(changed | 1)`. It should also check that `n` returns `y_2.a`, that a store of another type throws `ClassCastException` from `render` and not earlier, and that a null second argument to `n` still throws.

@@ -24,13 +24,14 @@
 /**
  * One class serves four call sites, chosen by variant: the notification list's rows of types 1, 2, 4
  * and 3 (NotificationContentKt and ToastMessage, in the order the list's item composes them). Any
- * variant above 2 falls to the default branch.
+ * variant above 2 falls to the default branch. Only render looks at variant, so an invocation
+ * through n selects its call site once.
  */
 public final class FollowActionLambda extends m_2 implements n_2 {
     public final int variant;
     /**
-     * Typed as c_2 but cast to e6.c_2 in every branch, so any other object makes render throw
-     * ClassCastException.
+     * Typed as c_2 but cast to e6.c_2 at the top of render, whatever the variant, so any other
+     * object makes render throw ClassCastException.
      */
     public final c_2 store;
     public final int index;
@@ -55,35 +56,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs on every redraw of a row. The cast and the flags are the same for all variants, so they
+     * are taken once ahead of the switch to keep the method body small.
+     */
     public final void render(o0.n_2 composer, int i) {
+        // The cast stays first: a wrong store must fail before anything else is called.
+        e6.c_2 typedStore = (e6.c_2) this.store;
+        int flags = t_2.n(changed | 1);
         switch (variant) {
             case 0:
-                NotificationContentKt.TypeOneItem((e6.c_2) this.store, this.index, this.primaryAction, this.secondaryAction,
-                        composer, t_2.n(changed | 1));
+                NotificationContentKt.TypeOneItem(typedStore, index, primaryAction, secondaryAction, composer, flags);
                 return;
             case 1:
-                ToastMessage.TypeTwoItem((e6.c_2) this.store, this.index, this.primaryAction, this.secondaryAction,
-                        composer, t_2.n(changed | 1));
+                ToastMessage.TypeTwoItem(typedStore, index, primaryAction, secondaryAction, composer, flags);
                 return;
             case 2:
-                NotificationContentKt.TypeFourItem((e6.c_2) this.store, this.index, this.primaryAction, this.secondaryAction,
-                        composer, t_2.n(changed | 1));
+                NotificationContentKt.TypeFourItem(typedStore, index, primaryAction, secondaryAction, composer, flags);
                 return;
             default:
-                ToastMessage.TypeThreeItem((e6.c_2) this.store, this.index, this.primaryAction, this.secondaryAction,
-                        composer, t_2.n(changed | 1));
+                ToastMessage.TypeThreeItem(typedStore, index, primaryAction, secondaryAction, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object n(Object o, Object o1) {
-        y_2 result = y_2.a;
-        switch (variant) {
-            case 0: render((o0.n_2) o, ((Number) o1).intValue()); return result;
-            case 1: render((o0.n_2) o, ((Number) o1).intValue()); return result;
-            case 2: render((o0.n_2) o, ((Number) o1).intValue()); return result;
-            default: render((o0.n_2) o, ((Number) o1).intValue()); return result;
-        }
+        // No switch here: render picks the call site for every variant.
+        render((o0.n_2) o, ((Number) o1).intValue());
+        return y_2.a;
     }
 }
